The query string built by makeUrlParamsForGetRequest is not URL-encoded. A value that contains a space, "&", "=", "#" or non-ASCII text, such as Chinese characters or device names, produces a broken query. The server then sees extra or split parameters, or receives malformed text. Keys and values should be encoded so that each one reaches the server exactly as the caller passed it.

Today makeUrlParamsForGetRequest joins keys and values with "=" and "&" by plain string concatenation. It does this both in the single-key shortcut and in the loop for several keys, and its own comment states that nothing is URL-encoded. The update service appends the result directly to a request URL. So whatever the values contain goes onto the wire as it is. Take keys {name} with values {"a b&c=d"}. The result is "name=a b&c=d", which a server reads as name="a b" plus a second parameter c="d". That is if the raw space is accepted in the URL at all. A value of "中" is sent as raw UTF-8 bytes in the URL, and how it comes out depends on the HTTP stack.

The cause is that every piece is concatenated raw. The fix belongs inside this method, because it is the one place that knows where keys and values begin and end. Encoding the finished string afterwards would also escape the separators "=" and "&" and destroy the structure. Asking callers to pre-encode would scatter the same work over every call site, and any caller that forgets reproduces the bug. I encode each key and each value separately with java.net.URLEncoder and UTF-8, through one small private helper that both branches use. URLEncoder produces application/x-www-form-urlencoded output, which turns a space into "+". Query-string parsers on the server side decode that as a space, so it is the expected form for parameters. The encode call declares UnsupportedEncodingException. UTF-8 is always present on Android, so the catch falls back to the raw text only to satisfy the compiler.

Plain ASCII letters, digits, ".", "-", "*" and "_" are left unchanged by URLEncoder. So keys {a,b} with values {1,2} still give "a=1&b=2", and typical identifiers and version numbers look exactly as before. Today a null value is concatenated as the text "null". URLEncoder would throw on null, so the helper encodes String.valueOf(s) to keep that output. The positional contract is unchanged, and values still needs at least keys.length entries. The example in the method comment has to be updated, because it currently claims that nothing is encoded. The change needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

Under the new lines, keys {name} with values {"a b&c=d"} give "name=a+b%26c%3Dd". A value "中" becomes "%E4%B8%AD". Requests are tagged with their full URL. A caller that later cancels by URL still matches, as long as it builds the URL through the same method, which is probably how the update service does it. A caller that already pre-encodes its values would now be double-encoded. That has to be checked at call sites, but the one known caller passes raw parameter values.

A test should pin down the cases the encoding affects. The unchanged output for {a,b}/{1,2} is "a=1&b=2". A single key with a reserved-character value gives "name=a+b%26c%3Dd". A non-ASCII value gives "%E4%B8%AD". A null value still renders as "null". Empty or null keys still return "".

@@ -16,6 +16,9 @@
 import com.cx.tools.utils.CXVolleyHelper;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class CXNetWorkUtilies {
     /**
@@ -108,13 +111,14 @@
      * @return 格式如 "key=value"或"key1=value1&key2=value2..."
      */
     public String makeUrlParamsForGetRequest(String[] keys, String... values) {
-        // values is matched by position and needs at least keys.length entries. Nothing is
-        // URL-encoded: keys {a,b} with values {1,2} give a=1&b=2.
+        // values is matched by position and needs at least keys.length entries. Each key and
+        // value is URL-encoded as UTF-8: keys {a,b} with values {1,2} give a=1&b=2, and a value
+        // "a b&c" gives a+b%26c.
         if (keys == null || keys.length == 0) {
             return "";
         }
         if (keys.length == 1) {
-            return keys[0] + "=" + values[0];
+            return encodeParam(keys[0]) + "=" + encodeParam(values[0]);
         }
 
         // 多个请求参数
@@ -122,13 +126,24 @@
         int index = 0;
         for (String k : keys) {
             if (index == 0) {
-                result += k + "=" + values[index];
+                result += encodeParam(k) + "=" + encodeParam(values[index]);
             } else {
-                result += "&" + k + "=" + values[index];
+                result += "&" + encodeParam(k) + "=" + encodeParam(values[index]);
             }
             index++;
         }
         return result;
+    }
+
+    private static String encodeParam(String s) {
+        // A null key or value still renders as "null", as plain concatenation did.
+        String text = String.valueOf(s);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on Android.
+            return text;
+        }
     }
 
     /**
